The SDK's init callback is unreliable. If an app registers its InitCallback after init, it never hears whether the SDK came up connected, because events that arrive with no callback are only logged and then forgotten. A monitor that reports "connected" twice in a row invalidates the feed and fires onSuccess twice. Calling init a second time leaves the earlier monitor still reporting into the same SDK. The callback should reflect real changes in connectivity from the current init only. A late registrant should learn the current state at once, and apps should be able to ask for that state.

Today the connectivity listener built in initConnectivity forwards every onConnected to handleInitialized and every onDisconnected to handleInitError. Both handlers check whether a callback is set. If one is, handleInitialized invalidates oneFeedMain and calls onSuccess, and handleInitError calls onFailure. If none is set, they log a debug line and drop the event. Nothing records that the event happened. The comments on both the listener and the handler say outright that this happens on every connect event, not only the first.

Three gaps follow from that. The first is ordering. Registering a callback is a separate call from init, and nothing stops a host app from registering it after init has started the monitor. Once the first event has been logged and dropped, that callback waits for a connectivity change that may not come for a long time. The second is duplicate events. The handler has no idea whether the SDK was already connected, so a repeated onConnected throws away whatever the feed manager holds and tells the host it succeeded again. The third is re-init. init is an ordinary public method on a singleton. Each call builds a new ConnectivityMonitor whose anonymous listener calls back into the same instance, and nothing disconnects the previous listener, so two monitors can end up feeding one callback.

The remedy I want rests on one piece of state: the latest connectivity outcome, as reported by the monitor that the most recent init started. I will make it a small public enum, ConnectionState, with UNKNOWN, CONNECTED and DISCONNECTED. A nullable Boolean would hide the "nothing reported yet" case behind a null check. Callers also get a read-only getConnectionState(), so an app that does not want a callback can still ask. That getter is the only new name that host code must know.

The stale-monitor problem calls for a generation number. initConnectivity increments an int field and captures the new value in a final local that the anonymous listener closes over. The listener passes that value to handleInitialized and handleInitError. Each handler first compares it with the current field and returns early, with a debug log, when they differ. initConnectivity also resets the recorded state to UNKNOWN, because a fresh monitor has not said anything yet. I considered stopping the old monitor instead, but the only call this file makes on ConnectivityMonitor is start, and I would rather not assume more of its API than I see used. Ignoring stale events works whatever that class offers.

Deduplication happens inside each handler after the generation check. If the state already equals the one the event announces, the handler logs and returns. Otherwise it records the new state and then does what it does today: invalidate and call onSuccess, or call onFailure, when a callback is set, and log the same "callback interface OnInitialized is null" line when not. This turns "every connect event" into "every transition into connected". The comment above the invalidate call is now false and has to say that. So does the comment in initConnectivity, which I rewrite to describe the generation rule and the reset of the state.

The replay lives in setCallback. After storing the new callback it returns at once if the callback is null. Otherwise it calls onSuccess when the state is CONNECTED, onFailure when it is DISCONNECTED, and nothing when it is UNKNOWN. This applies whenever a callback is replaced, not only the first time, which is what I want: whoever is registered should start out knowing where things stand.

The replay deliberately does not invalidate oneFeedMain. Today, invalidation only ever happens together with a live connect event that reaches a callback. A connect that arrives while no callback is set already leaves the feed manager alone. Invalidating on replay would add a reload at an arbitrary moment, for example after a fragment has been added and its items are loaded. I state that in the javadoc on setCallback so nobody expects a replay to refresh the feed.

Threading needs care now that there is shared mutable state. setCallback and init are already synchronized on the instance, but the handlers are not, and they read callback from whatever thread the monitor uses. I make handleInitialized, handleInitError and getConnectionState synchronized as well. The state, the generation and the callback then change together under one lock, and a replay in setCallback cannot interleave with a live event that flips the state halfway. One consequence is that an event arriving on another thread while init is running waits until init returns. That is an improvement, because before, onSuccess could run against a half-built SDK. If the monitor delivers synchronously from start on the calling thread, the lock is reentrant and nothing changes.

Running callbacks while holding the lock is a trade-off. A callback that calls back into synchronized methods such as getFragment on the same thread is fine because of reentrancy. A callback that blocks on another thread, which in turn needs this object, could deadlock, but that was already true of the replay path's neighbours like init. I accept it rather than copying state out and calling outside the lock, which would reopen the interleaving I just closed.

Consider the case of a callback registered before init followed by two onConnected events from the same monitor. Today that gives two invalidate calls on oneFeedMain and two onSuccess calls. Afterwards it gives one of each, plus a debug log for the second event. If an onDisconnected comes next, both versions call onFailure once. A following onConnected then invalidates and calls onSuccess once in both versions, because that is a real transition.

Now consider the late registrant. setCallback(null) happens, then init, then the monitor reports onConnected, then the host calls setCallback with a real callback. Today the connect event is logged as having no callback, and the new callback hears nothing until the next connectivity event. Afterwards the event records CONNECTED, and the moment the callback is set it receives onSuccess without an invalidate. getConnectionState() returns CONNECTED throughout. If the same host then calls init again, the state goes back to UNKNOWN. A late onConnected from the first monitor is ignored, and only the new monitor's reports change anything.

Callers that set a callback and then call init see no difference beyond the suppressed duplicates. init resets the state to UNKNOWN, so the existing callback gets no replay at that point. The fields and getters used elsewhere, such as deviceInfo, oneFeedMain, getSettings, getPreferences and getFragment, are untouched. The class header sentence saying that connectivity events drive the callback needs a small rewrite to mention transitions and the late-registration replay.

A test should pin down four things. Repeated onConnected events from one monitor produce exactly one onSuccess and one invalidate. Setting a callback after a connect produces an immediate onSuccess without an extra invalidate. Setting a callback before any event produces nothing until an event arrives. Events from a monitor created by an earlier init no longer reach the callback or change getConnectionState. The last case probably needs a fake or shadowed ConnectivityMonitor so the test can capture each listener, which still has to be checked against how the existing tests drive connectivity.

@@ -2,8 +2,9 @@
  * Builds a single SDK object whose init first initializes OneFeedSdk and stores the app key. It
  * then creates the cache, device info, config, feed manager, preferences, connectivity monitor,
  * token manager and event logger in a fixed order, and ends by building an SdkState from the
- * config. After that, connectivity events from the monitor drive the registered InitCallback. The
- * public fields and getters expose the components that init built.
+ * config. After that, changes in connectivity reported by the monitor drive the registered
+ * InitCallback, and a callback registered later is told the latest state at once. The public
+ * fields and getters expose the components that init built.
  */
 package com.zenmemex.sdk.onefeed;
 
@@ -32,6 +33,8 @@
     private ConnectivityMonitor connectivityMonitor;
     private PreferenceStore preferences;
     private InitCallback callback;
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private int monitorGeneration;
 
     private OneFeedSdk2() {
     }
@@ -85,17 +88,22 @@
     }
 
     private void initConnectivity() {
-        // Each connect event invalidates the feed manager and reports success, and each disconnect
-        // reports failure. If no callback is set when an event arrives, the event is only logged.
+        // Each init starts a new monitor and the recorded state starts over as unknown. Events
+        // from a monitor started by an earlier init are ignored. Only a change of state is
+        // reported: becoming connected invalidates the feed manager and reports success, and
+        // becoming disconnected reports failure. If no callback is set at that moment, the event
+        // is logged and the state is still recorded for a callback set later.
+        final int generation = ++monitorGeneration;
+        connectionState = ConnectionState.UNKNOWN;
         connectivityMonitor = new ConnectivityMonitor(new ConnectivityMonitor.ConnectivityListener() {
             @Override
             public void onConnected() {
-                handleInitialized();
+                handleInitialized(generation);
             }
 
             @Override
             public void onDisconnected() {
-                handleInitError();
+                handleInitError(generation);
             }
         });
     }
@@ -139,10 +147,19 @@
         connectivityMonitor.start(context);
     }
 
-    private void handleInitialized() {
+    private synchronized void handleInitialized(int generation) {
+        if (generation != monitorGeneration) {
+            Logger.log(Log.DEBUG, "Ignoring connect event from a replaced connectivity monitor");
+            return;
+        }
+        if (connectionState == ConnectionState.CONNECTED) {
+            Logger.log(Log.DEBUG, "Ignoring repeated connect event");
+            return;
+        }
+        connectionState = ConnectionState.CONNECTED;
         if (callback != null) {
-            // The feed manager is invalidated before onSuccess runs, on every connect event and
-            // not only the first.
+            // The feed manager is invalidated before onSuccess runs, each time the connection is
+            // regained, and not for repeated connect events.
             oneFeedMain.invalidate();
             callback.onSuccess();
         } else {
@@ -155,15 +172,42 @@
         stateHolder.setup(settings, context);
     }
 
-    private void handleInitError() {
+    private synchronized void handleInitError(int generation) {
+        if (generation != monitorGeneration) {
+            Logger.log(Log.DEBUG, "Ignoring disconnect event from a replaced connectivity monitor");
+            return;
+        }
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            Logger.log(Log.DEBUG, "Ignoring repeated disconnect event");
+            return;
+        }
+        connectionState = ConnectionState.DISCONNECTED;
         if (callback != null)
             callback.onFailure();
         else
             Logger.log(Log.DEBUG, "SDK Main callback interface OnInitialized is null");
     }
 
+    /**
+     * A callback set after the monitor has reported is told the latest state at once: onSuccess
+     * if connected, onFailure if disconnected. Nothing is replayed before the first event. The
+     * replay does not invalidate the feed manager; only a live connect event does.
+     */
     public final synchronized void setCallback(InitCallback callback) {
         this.callback = callback;
+        if (callback == null)
+            return;
+        if (connectionState == ConnectionState.CONNECTED)
+            callback.onSuccess();
+        else if (connectionState == ConnectionState.DISCONNECTED)
+            callback.onFailure();
+    }
+
+    /**
+     * This is UNKNOWN until the monitor started by the latest init has reported.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -200,6 +244,15 @@
         return analytics;
     }
 
+    /**
+     * The latest connectivity outcome reported by the monitor that the most recent init started.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     public interface InitCallback {
         void onSuccess();
 
